The order list footer never shows the order number. Its view is looked up for every footer row but always hidden, so a user who needs the number, for example to quote it to customer service, has to open the order detail page to find it. Screens built on this adapter should be able to opt in to showing the order number in each footer, and a long press on it should copy it to the clipboard with a short confirmation. Screens that do not opt in must look and behave exactly as they do today.

Today the footer branch of getView inflates item_orderbottom, finds tvOrderNum along with the other footer views and keeps it in ViewHolderBootom. On every bind it then calls tagBoot.tvOrderNum.setVisibility(View.GONE) without a condition. The layout has a slot for the order number and the model carries it, since model.getOrderNum() already goes into the logistics tracking address. But no caller can ever get the number onto the screen. The only way to see it is to leave the list.

I want an opt-in switch on the adapter, next to setFlag: a boolean field, false by default, and a public setter. It must be off by default because both activities that use this adapter build it with the constructor, then call setListener, and one also calls setFlag(1). Neither knows about the new option. With the default off, both get the hidden order number they get now, and nothing else in the footer changes.

The code suggests another way: show the number whenever the order has one, with no option. I reject that because it changes both existing screens without being asked to. I also considered tying it to flag, but flag chooses the tracking page and is read at click time, not at bind time. Mixing a display choice into it would make setFlag(1) change the look of the flash-sale list as a side effect.

When the option is on, the visibility is decided per row while binding. The number is turned into a string once with String.valueOf(model.getOrderNum()). That works whatever type the getter returns, the same way the logistics handler already concatenates it. The line is shown only if that string is not blank and not the text "null", so an order without a number never shows an empty or "null" label. A shown row gets the text "订单号： " followed by the number, in the same full-width-colon style as the "数量： " label on product rows.

Copying follows from the reason for showing the number. A number you cannot copy is only half useful when you paste it into a chat or a form. So the shown view gets an OnLongClickListener. It takes the ClipboardManager from the adapter's context, sets a plain-text ClipData holding the number, and shows a short Toast saying it was copied. This needs imports of ClipData, ClipboardManager and Toast, all from the Android platform the file already builds on. The listener returns true so the long press is consumed.

Recycling is the edge case that matters. Footer rows are reused through the tag, so a row that once showed a number may be bound to an order without one, or bound after the option has been turned off. The else branch therefore sets the view back to GONE and clears the long-click listener with setOnLongClickListener(null). A hidden view does not keep a handler that would copy some other order's number. Unlike flag, the option is read during binding, so rows already on screen pick up a change only after the list is refreshed. I note that in the setter's comment.

For example, take a footer row for an order whose number is "20240101001". With the option off, which is the state both current screens are in, tvOrderNum is GONE exactly as now. With the option on, it is VISIBLE and reads "订单号： 20240101001", and a long press puts "20240101001" on the clipboard and shows "订单号已复制". For an order whose getter returns null, String.valueOf gives "null", so the line stays hidden even with the option on.

The header comment of the file says the footer's labels and buttons depend on the order state. I extend it to mention the optional order number and the long-press copy, so it stays accurate. A test should pin down three things. The view is GONE when the option is off. It is VISIBLE with the prefixed text when the option is on and the number is present. And a recycled row bound to an order without a number goes back to GONE with no long-click listener.

@@ -2,17 +2,22 @@
  * Renders a flat order list in which each row is a shop header, a product line or an order footer,
  * picked by the row model's own item type. getView chooses the layout for that type, reuses a
  * recycled row through the view holder kept in its tag, and fills it from the OrderModel at that
- * position. The footer's labels and buttons depend on the order state. Its clicks go to the
+ * position. The footer's labels and buttons depend on the order state. The footer can also show
+ * the order number when setShowOrderNum turns that on; a long press on it copies the number to
+ * the clipboard. Footer button clicks go to the
  * listener from setListener as a numeric action code. The logistics button instead builds a
  * tracking page address chosen by flag and opens it through the PageUtil given to the constructor.
  */
 package com.alvelix.happylife.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvelix.happylife.R;
 import com.alvelix.happylife.adapter.baseadapter.ModelAdapter;
@@ -49,6 +54,20 @@
      */
     public void setFlag(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * 是否在底部栏显示订单号。默认关闭，底部栏与原来一致。
+     */
+    private boolean showOrderNum;
+
+    /**
+     * Turns the order number line in each footer on or off. Unlike flag, it is read while
+     * binding, so rows already on screen change only after the list is refreshed. A long press
+     * on a shown number copies it to the clipboard.
+     */
+    public void setShowOrderNum(boolean showOrderNum) {
+        this.showOrderNum = showOrderNum;
     }
 
     /**
@@ -198,7 +217,27 @@
 
 
                 //显示隐藏
-                tagBoot.tvOrderNum.setVisibility(View.GONE);
+                // The order number shows only when the caller asked for it and the order has one.
+                // Otherwise it is hidden and its long-press handler cleared, so a recycled row
+                // does not keep another order's number.
+                final String orderNum = String.valueOf(model.getOrderNum());
+                if (showOrderNum && orderNum.trim().length() > 0 && !"null".equals(orderNum)) {
+                    tagBoot.tvOrderNum.setVisibility(View.VISIBLE);
+                    tagBoot.tvOrderNum.setText("订单号： " + orderNum);
+                    //长按复制订单号
+                    tagBoot.tvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            cm.setPrimaryClip(ClipData.newPlainText("orderNum", orderNum));
+                            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
+                } else {
+                    tagBoot.tvOrderNum.setVisibility(View.GONE);
+                    tagBoot.tvOrderNum.setOnLongClickListener(null);
+                }
                 tagBoot.tvOrderDetail.setVisibility(View.VISIBLE);
 
                 tagBoot.tvCancleOrder.setVisibility(View.GONE);
